A camera only exposes its time zone as plain strings, so any screen that wants to show times on the device's own clock has to interpret the name itself and decide what to do when it is missing or unknown. Let callers ask a camera for a ready-to-use time zone through getDeviceTimeZone(), falling back to the phone's zone when the device's is not usable. Existing configuration data and accessors stay as they are.

Camera hands out its time settings as a TimeConfig, and that class holds nothing but the strings tzName, tzValue and tzDistrict. Code that wants to format a moment on the device's clock has to take tzName, cope with a null config or an empty name, and build a java.util.TimeZone from it. The last step has a trap: TimeZone.getTimeZone never fails. For an id it does not know it quietly returns GMT, so a careless caller shows times shifted to GMT with no sign that anything went wrong. The loading of record segments already passes calendar.timeInMillis along with the camera, so days and times on a device's clock probably matter there. Which zone that calendar uses still has to be checked, and I leave it alone here.

I split the work in two. TimeConfig gets toTimeZone, which turns its own tzName into a zone and returns null when the name is empty or unknown. Camera gets getDeviceTimeZone, which covers a missing config as well and falls back to TimeZone.getDefault(). The null from the lower method keeps "the device has no usable zone" distinguishable for a screen that wants to say so, while most callers can use the upper one without any check. I resolve tzName and not tzValue, because a zone name carries daylight saving rules and is what the standard library understands. I would have to guess the format of tzValue, and a guess there is worse than the phone's zone.

Take tzName "Europe/Berlin". Today the camera yields only that text; with the new method it yields the zone with that id, summer time included. Take "Nowhere/Town". Passing it straight to TimeZone.getTimeZone gives GMT. The new check sees the id "GMT" for a name that is not "GMT", so toTimeZone returns null and getDeviceTimeZone returns the phone's zone. A device that really is set to "GMT" keeps GMT, since the name and the resulting id agree. An offset id such as "GMT+8" comes back with a normalised id that differs from plain "GMT", so it is accepted too.

I compute the zone on each call and add no field. TimeConfig can be replaced or changed through its setters, and a stored zone could then go stale; it would also become part of whatever is serialised from these objects. The three strings and their existing accessors are not altered. One side effect remains: if neither class declares a serialVersionUID, a new public method changes the computed one, so it is worth checking that nobody keeps Java-serialised cameras across app versions.

A test should pin down a null config, an empty name, a known name, "GMT" itself and an unknown name, with the default zone set to something other than GMT so that the fallback cannot be confused with the library's own answer. It should also cover an id spelled as a zero offset, because the library may normalise that to plain "GMT", in which case the phone's zone would be used.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.jalvinex.wansviewplus.main.application.MainApplication;
 import net.jalvinex.wansviewplus.support.core.bean.ActionDetectBean;
@@ -351,6 +352,15 @@
         this.timeConfig = timeConfig;
     }
 
+    /**
+     * The zone to show this device's times in, never null: the device's own zone, or the phone's
+     * zone while the device has sent no time config or one without a usable name.
+     */
+    public TimeZone getDeviceTimeZone() {
+        TimeZone zone = timeConfig == null ? null : timeConfig.toTimeZone();
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
     public ViewAnglesBean getViewAnglesConfig() {
         return viewAnglesConfig;
     }
@@ -518,6 +528,23 @@
         public String tzName;
         public String tzValue;
         public String tzDistrict;
+
+        /**
+         * The zone named by tzName, or null when the name is empty or unknown to this phone.
+         * Resolved on every call, so it always follows the current name.
+         */
+        public TimeZone toTimeZone() {
+            if (TextUtils.isEmpty(tzName)) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getTimeZone(tzName);
+            // getTimeZone answers GMT for an id it does not know, so GMT counts only when it was
+            // asked for.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(tzName)) {
+                return null;
+            }
+            return zone;
+        }
 
         public String getTzName() {
             return tzName;
